On the sports-health page, a user without reports gets the empty view, and that is a dead end. The list is hidden, so it can no longer be pulled, and nothing brings it back even after a course has been bought and a report exists. The user has to leave the page and open it again. Tapping the empty view should check for reports again, and so should coming back from the buy button's page while the empty view is showing. The empty view should dim during the check, stay if nothing is found or the request fails, and give way to the list once reports arrive.

The trouble starts in showEmptyView. It sets recyclerView to GONE and recycler_no_date to VISIBLE, and the code that handles a reply has no counterpart that sets them the other way. Once a reply leaves the adapter with zero reports, the page is fixed in that state for as long as it stays open.

Two things are missing, and each is useless without the other. The first is a trigger: a list that is GONE takes no touches, so the pull gesture that normally asks for fresh data is out of reach. The second is the way back: showDataList only tests for a size of 0, and does nothing about visibility when the size is anything else. A new request alone would fill the adapter behind a hidden list.

Take a user whose first reply holds no reports. getReports().size() is 0, showEmptyView runs, the list goes GONE. Suppose a later reply did arrive with 4 reports. Under the present lines the size is 4, the condition is false, and the list stays GONE with 4 reports in it. With an else branch that calls showListView, the same reply sets the list to VISIBLE and recycler_no_date to GONE, so the 4 reports appear.

The tap is the obvious trigger, because the empty view is all the user has in front of them. The second trigger follows from the buy button. It sends the user to NewMyCourseActivity, and the return from there is the moment when the answer is most likely to have changed. I remember that the button was used in a boolean and look at it in onResume. The boolean starts out false, so the first onResume of a fresh page does not send a second request alongside the initial one. It is cleared as soon as it is read, so returning from any other screen does not reload anything.

I considered startActivityForResult for the return trip, but it would tie this page to a result from the course page that I have no need for. Whatever the user did over there, asking the server again is the honest check. Reloading on every onResume would be simpler still, yet it would repeat requests each time the user comes back from reading something else, so the narrow condition is worth one field.

For the request itself I go through onPullRefresh with the existing list. Its comment says that a refresh asks for 10 reports with the true flag so that the adapter replaces its data, which is exactly what a check from the empty state needs. It also keeps a single refresh path, so I do not introduce another request type or page size that would have to be kept in step with it.

The alternative is to show the list first and let it run its own pull animation. I decide against that. The page would flip from the empty view to a blank list and, if there is still nothing, flip back again. On a failure I would also have to restore the empty view by hand. Leaving the empty view in place until reports really arrive avoids both. The price is that the user gets no spinner, so I lower the alpha of recycler_no_date to 0.5f while the request is running and set it back to 1f when the answer comes.

Repeated taps need a guard. An impatient user could otherwise start several identical refreshes, and since the empty view stays on screen, nothing else would stop them. isReloading is set before onPullRefresh is called, so even an answer that came back immediately would find it set and clear it properly. The same method also returns early when recycler_no_date is not VISIBLE. That covers a return from the course page with reports already on show, where the list can simply be pulled.

The flag has to be cleared on both outcomes. The header says the presenter answers through showDataList or onGetDataError, so both end the reload. When a tap leads to an error, the toast appears as it does now, onLoadComplete(true) is still called, and the empty view returns to full alpha, ready for another tap. An error on the very first load does not begin to show the empty view, because a failed request says nothing about whether the user has reports. If the presenter had some path that gives no answer at all, taps would stay blocked; that probably does not happen, but it still has to be checked there.

One narrow case remains. If the user taps the empty view, goes straight on to the buy page and returns before the first reply is in, the return sends no second request, because one is already running. The reply might then predate the purchase. A further tap settles it, and queueing a follow-up request for so small a window seems like more machinery than it deserves.

A few smaller points need care. The buy button probably sits inside the empty layout; if so, it handles its own click and the tap on the surrounding area does not interfere with it. The comment in showEmptyView speaks of the list that was just hidden, which is no longer always right, since a reload that finds nothing runs through it with the list already hidden, so I reword it. The header comment should mention the new behaviour as well. MeFragment opens this page with an intent that names only the class, and that keeps working unchanged.

A test should pin down the transitions. After an empty reply, a tap should lead to exactly one refresh however often it is repeated before the answer. A following reply with 4 reports should leave the list VISIBLE and the empty view GONE, while another empty reply or an error should leave the empty view VISIBLE at alpha 1f and open to a new tap. Returning from the course page should refresh once when the empty view is showing and not at all when the list is, and the first onResume should not refresh.

@@ -2,7 +2,9 @@
  * Lists the user's sports-health reports in a pull-to-refresh list and opens a tapped report in an
  * in-app web page. A buy button leads to NewMyCourseActivity. SportsHealthPresenter fetches pages
  * of 10 and answers through showDataList or onGetDataError, and the adapter keeps the gathered
- * reports that decide the empty view. Events of type 8, 37 or 55 close the page.
+ * reports that decide the empty view. Tapping the empty view, or coming back to it from the buy
+ * button's page, asks for the reports again, and the list returns once there are any. Events of
+ * type 8, 37 or 55 close the page.
  */
 package com.kk.user.presentation.me.view;
 
@@ -47,6 +49,11 @@
     TextView mTvBuyRightNow;
 
     MySportsHealthAdpter adapter;
+
+    // True from a tap on the buy button until the page is resumed again.
+    private boolean hasOpenedCoursePage = false;
+    // True while a request started from the empty view is waiting for its answer.
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +93,15 @@
         mTvBuyRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hasOpenedCoursePage = true;
                 startActivity(new Intent(SportsHealthActivity.this, NewMyCourseActivity.class));
+            }
+        });
+        //点击空页面重新加载
+        recycler_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
         super.findViews();
@@ -107,6 +122,19 @@
     }
 
     /**
+     * A course may have been bought on the page behind the buy button, so coming back from there
+     * checks for reports again. The first resume and returns from other pages ask for nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasOpenedCoursePage) {
+            hasOpenedCoursePage = false;
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
      * Refresh asks for 10 reports with the true flag so the adapter replaces its data. The two
      * request paths differ only in that flag and in 460 versus 461.
      */
@@ -128,6 +156,8 @@
     public void onGetDataError(String errorMsg) {
         // Ends loading with true, the value a full page of 10 gives in showDataList.
         ToastUtil.showToast(errorMsg);
+        // A failed reload leaves the empty view up and ready for another tap.
+        setReloading(false);
         recyclerView.onLoadComplete(true);
     }
 
@@ -141,14 +171,40 @@
         // reports showing.
         if (adapter.sportsHealthData.getReports().size() == 0) {
             showEmptyView();
-        }
+        } else {
+            showListView();
+        }
+        setReloading(false);
     }
 
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         recycler_no_date.setVisibility(View.VISIBLE);
-        // Also ends any pending loading state on the list that was just hidden.
+        // Also ends any pending loading state on the list, which is hidden by now.
         recyclerView.onLoadComplete(true);
+    }
+
+    private void showListView() {
+        recycler_no_date.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again while the empty view is showing. The empty view stays up until
+     * reports arrive, and further calls are ignored while a reload is running.
+     */
+    private void reloadFromEmptyView() {
+        if (isReloading || recycler_no_date.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setReloading(true);
+        onPullRefresh(recyclerView);
+    }
+
+    private void setReloading(boolean reloading) {
+        isReloading = reloading;
+        // The hidden list cannot show its own progress, so the empty view is dimmed instead.
+        recycler_no_date.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
